Thumbnail fallback in the channel details grid is fragile. When a cell's image fails, the retry re-reads the item by position after the load has finished, which goes wrong if the list has changed in the meantime. A missing medium or default URL is still passed to the loader. The spinner disappears while a lower-quality retry is still loading. A recycled cell keeps showing the play button of the item it showed before. The fallback should stay with the item that was bound, skip URLs that are not there, and only show the play button once this item's thumbnail has loaded.

Today getView picks a starting URL with a nested check: the high URL unless the Controller has it marked faulty, then the medium URL unless that is marked too, and otherwise the default URL without any check. It then calls loadImage with that URL, the three child views and the row position. When Glide reports a failure, onException hides the spinner, records the URL as faulty and works out the next URL by calling mArrayList.get(position) again. That is the same three-step choice, written a second time in a slightly different shape. It stops once the failed URL equals the item's default URL.

The root weakness is that the fallback does not carry the item it belongs to. It carries an index into a list that can change while the request is in flight. The failure callback runs on a later main-thread turn, not during the bind. If the backing list is replaced or shortened before then, mArrayList.get(position) returns a different item, so the wrong URLs get tried in that cell, or it throws IndexOutOfBoundsException outright. The cure is to decide the whole URL chain at bind time and hand that chain to the loader, so the callback never has to look at the adapter's list again.

Null and empty URLs are the second weakness. Nothing checks whether getMedImageUrl or getDefImageUrl returns a value. If an item has no medium URL, the high URL failing leads to a load of null. Glide 3 probably reports a null model through the same onException, with url null, and url.equals(...) then throws a NullPointerException on the main thread. Leaving such entries out when the chain is built removes that path entirely. It also means Controller.hasFaultyImageUrl is never asked about null.

The third problem is cosmetic but visible. progress.setVisibility(View.GONE) is the first thing onException does, before it decides whether to retry. During a fallback from high to medium the cell shows no spinner and no image, only an empty box, until the second load lands. The spinner should go away only when a thumbnail is ready or when the last URL in the chain has failed.

The fourth is the play button. onResourceReady sets it VISIBLE, but nothing ever hides it again. When a cell is recycled, the recycle branch clears the image drawable and getView shows the spinner, but the play button from the previous item stays on screen over an empty thumbnail. If the new item's loads all fail, it stays there for good. I will set it to View.INVISIBLE on every bind, next to the spinner. INVISIBLE rather than GONE, because the cell layout is not something I want to reflow on every bind.

The shape I am going for is an ordered list of candidate URLs built per bind, best first, plus an index into it. A helper builds the list from high, medium and default, leaving out null or blank strings. A second helper, firstUsableIndex, returns the first index from a start point whose URL the Controller has not marked faulty. If every remaining URL is marked, it returns the last index. That last rule keeps today's behaviour that the default URL always gets a try even when it is known to be faulty. getView calls it from 0. onException calls it from index + 1 unless the failed index was already the last one, and in that case it hides the spinner and gives up.

I considered keeping the three separate URL strings and passing all three to loadImage, or passing the CardItemModel itself. The list is better for two reasons. First, both the initial choice and the retry become the same loop, so the two hand-written copies of the chain go away. Second, the list object itself serves as the identity of the bind. The ViewHolder gets a new field, imageCandidates, that holds the list of the latest bind. Each callback compares cell.imageCandidates against the list it was started with, by reference. If they differ, the cell has been rebound and the callback leaves the spinner and play button alone. The faulty URL is still recorded first, because that fact is true regardless of which cell asked. Glide probably cancels the old request when the same ImageView is reused with into(), so this check is cheap insurance rather than the main fix. It does make the callbacks safe without depending on that.

loadImage now takes the ViewHolder, the list and the index instead of a URL, three views and a position. Passing the holder as a parameter matters. The holder field of the adapter is a scratch variable that is reassigned on every getView call, so a callback that read the field would see whichever cell was bound last. A final parameter captures the right cell. The tag of the ImageView cannot carry the list, because Glide 3's view targets keep their own request in the view tag and the adapter's cell tag sits on the parent view. That is why the marker lives in the holder. The title line also switches to the item read once at the top of the bind. That is the same value as before, just fetched once.

An item with no usable URL at all needs its own path. Today it would go into Glide with a null model. With an empty candidate list there is nothing to load, so getView calls Glide.clear on the image view to cancel whatever the recycled cell was still loading, hides the spinner and returns the cell early. The play button stays invisible there, which is right because there is nothing to play over.

Two worked examples. Take an item with high "h", medium "m" and default "d", none of them marked faulty. Under the present lines, "h" loads. If it fails, the spinner disappears, "h" is marked and "m" is loaded with no spinner. If "m" also fails, "d" is loaded. Under the new lines the list is [h, m, d] and the load starts at index 0. A failure marks "h" and calls firstUsableIndex from 1, which gives 1, so "m" loads with the spinner still up. A failure there gives index 2 and "d" loads. A failure of "d" hits the last-index rule and only then hides the spinner.

Second example: high "h", medium null, default "d", with "h" already marked faulty from an earlier bind. Today getView asks the Controller about null. If it answers false, the load is null and the failure callback probably dies on url.equals. Under the new lines the list is [h, d]. firstUsableIndex from 0 skips "h" and returns 1, so "d" loads directly. If "d" fails, the spinner goes away and nothing else is tried.

Several things stay the way they are: the Glide options (centerCrop, crossFade, the size-by-size override, DiskCacheStrategy.ALL with the memory cache on), returning false from both listener methods, and the Controller calls. The class header comment and the loadImage comment describe the old position-based retry, so both get rewritten. The getView comments about the spinner and about how the URL is chosen are replaced to match.

A test should pin down several behaviours. The starting URL is the first unmarked one in high, medium, default order. A fully marked item still tries its default. A null or empty medium URL is skipped both at bind and on fallback, and an item with no URLs loads nothing and shows no spinner. The spinner stays visible across a retry and is hidden after success or after the last failure. The play button is invisible right after any bind. A callback whose list no longer matches the cell's imageCandidates changes neither view and does not start another load.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CardItemModel entries into grid cells, each showing a title, a play button and a
  * thumbnail loaded by Glide. getView reuses cell views through a ViewHolder kept in each view's
- * tag, trims the title, then picks the best image URL that the shared Controller has not recorded
+ * tag, trims the title, then gathers the item's image URLs best first (high, medium, default),
+ * leaving out missing ones, and starts at the first that the shared Controller has not recorded
  * as faulty. loadImage decodes to a fixed square and, when a load fails, records that URL with the
- * Controller and retries one step lower: high, then medium, then default. The Controller is the
- * state shared between binds, so later binds can skip a URL that has already failed.
+ * Controller and moves on to the next usable URL of the same list, keeping the spinner up until
+ * one loads or the last has failed. The Controller is the state shared between binds, so later
+ * binds can skip a URL that has already failed.
  */
 package com.app.evergreenhits.adapters;
 
@@ -101,41 +103,43 @@
             holder.channelImage.setImageDrawable(null);
         }
 
-        // The spinner is shown on every bind and hidden again by either listener callback in
-        // loadImage.
+        // The spinner is shown on every bind and hidden again once the thumbnail is ready or the
+        // last URL has failed. The play button waits for this item's thumbnail, so a recycled cell
+        // does not keep showing it for the previous item.
         holder.progressBar.setVisibility(View.VISIBLE);
-        String title=mArrayList.get(position).getTitle();
+        holder.playButton.setVisibility(View.INVISIBLE);
+        CardItemModel item=mArrayList.get(position);
+        String title=item.getTitle();
         // Only a topic channel's " - Topic" suffix is cut, so "Artist - Topic" becomes "Artist".
         if(title.contains("Topic")){
             title=title.replaceAll(" - Topic$","");
         }
         holder.albumTitle.setText(title);
 
-        String url=mArrayList.get(position).getHighImageUrl();
-
-        // The high URL is used unless the Controller has marked it faulty. Then medium is used
-        // unless it is also marked, and otherwise the default URL is used without any check.
-        if(controller.hasFaultyImageUrl(url)){
-
-            String  medResUrl=mArrayList.get(position).getMedImageUrl();
-            if(controller.hasFaultyImageUrl(medResUrl)){
-                url=mArrayList.get(position).getDefImageUrl();
-            }
-            else  {
-                url=medResUrl;
-            }
-        }
-        loadImage(url, holder.channelImage , holder.playButton,holder.progressBar,position);
+        // The item's URLs are gathered once, best first, and the load starts at the first one the
+        // Controller has not marked faulty. The cell keeps this list so that later callbacks can
+        // tell whether they still belong to it.
+        List<String> candidates=buildImageCandidates(item);
+        holder.imageCandidates=candidates;
+        if(candidates.isEmpty()){
+            // Nothing to load: any request still running for the recycled cell is cancelled.
+            Glide.clear(holder.channelImage);
+            holder.progressBar.setVisibility(View.GONE);
+            return gridItem;
+        }
+        loadImage(holder, candidates, firstUsableIndex(candidates, 0));
 
         return gridItem;
     }
 
 
     /**
-     * Starts an asynchronous load into image. The callbacks run later and use the captured
-     * position to re-read the item from mArrayList for the fallback URLs.
-     */
-    private void loadImage(final String url, final ImageView image, final ImageView playButton, final ProgressBar progress, final int position){
+     * Starts an asynchronous load of candidates.get(index) into the cell's image. The callbacks
+     * run later and only use the candidate list captured at bind time, never mArrayList, so a
+     * change to the adapter's list cannot send the fallback to another item's URLs.
+     */
+    private void loadImage(final ViewHolder cell, final List<String> candidates, final int index){
+        final String url = candidates.get(index);
 
 
         // override decodes to size x size pixels and centerCrop fills that square.
@@ -153,32 +157,67 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
                         controller.addFaultyImageUrl(url);
-                        // Once the default URL has failed as well, nothing lower is left to try.
-                        if (url.equals(mArrayList.get(position).getDefImageUrl())) {
+                        // A cell that has been bound to another item since this request started
+                        // is left alone; its new bind owns the spinner and the image.
+                        if (cell.imageCandidates != candidates) {
                             return false;
                         }
-                        String medResImg=mArrayList.get(position).getMedImageUrl();
-                        if(controller.hasFaultyImageUrl(medResImg)){
-                            loadImage(mArrayList.get(position).getDefImageUrl(), image , playButton,progress,position);
+                        // Once the last URL has failed as well, nothing lower is left to try.
+                        if (index >= candidates.size() - 1) {
+                            cell.progressBar.setVisibility(View.GONE);
+                            return false;
                         }
-                        else  {
-                            loadImage(mArrayList.get(position).getMedImageUrl(), image , playButton,progress,position);
-                        }
+                        // The spinner stays up while the next usable URL loads.
+                        loadImage(cell, candidates, firstUsableIndex(candidates, index + 1));
                         // Returning false leaves Glide's own failure handling for this request in
                         // place.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
+                        if (cell.imageCandidates == candidates) {
+                            cell.progressBar.setVisibility(View.GONE);
+                            cell.playButton.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
 
-                .into(image);
+                .into(cell.channelImage);
+    }
+
+    /**
+     * Collects the item's image URLs from best to worst: high, medium, then default. Null or
+     * blank URLs are left out, so the loader is never handed an address that is not there.
+     */
+    private List<String> buildImageCandidates(CardItemModel item) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, item.getHighImageUrl());
+        addCandidate(candidates, item.getMedImageUrl());
+        addCandidate(candidates, item.getDefImageUrl());
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        candidates.add(url);
+    }
+
+    /**
+     * Returns the first index from start on whose URL the Controller has not marked faulty. When
+     * every remaining URL is marked, the last index is returned, so the lowest URL always gets a
+     * try. The list must not be empty and start must lie inside it.
+     */
+    private int firstUsableIndex(List<String> candidates, int start) {
+        for (int i = start; i < candidates.size(); i++) {
+            if (!controller.hasFaultyImageUrl(candidates.get(i))) {
+                return i;
+            }
+        }
+        return candidates.size() - 1;
     }
 
 
@@ -213,6 +252,11 @@
         ImageView playButton;
         ProgressBar progressBar;
         TextView albumTitle;
+        /**
+         * Candidate URLs of the item this cell was last bound to. Load callbacks compare it by
+         * reference to tell whether the cell still shows their item.
+         */
+        List<String> imageCandidates;
 
     }
 }
